Several tests here change shared objects and put them back only if everything in between succeeds, or not at all. If a run throws, the global build id, a pending task or the holding queue can stay behind and affect later tests. The channel registered for handle 7 remains even after a pass. The retry test also has no upper bound: a job that never gives up keeps its loop turning, so the main dispatcher is never restored. A failing test should fail on its own, within bounded virtual time, and leave those globals clean. All existing checks must stay.

The tests in this class lean on global objects: the build id in BuildIdReader, the channel map in ReportLogger, the pending set and holding queue in DownloaderPlugin, and the main dispatcher. The header comment already admits that only some of them are reset. What it does not say is that most of those resets are plain statements on the success path, so they happen only when nothing before them throws.

The build id is the simplest case. The test sets it to "app", runs the second report and then assigns null. If that run throws, the assignment is skipped and "app" stays. The effect is easy to predict: a report whose own build id is empty picks up the global one, so a later test that expects none would find "app" in its queue. With the reset in a finally block the value is null in both cases. The null must still be in place before the third report, so the finally belongs around this one call and not around the whole test.

The channel map is worse, because nothing is undone even when the test passes. Handle 7 is registered against a local messenger and the entry stays for as long as the map lives. Any later test that posts a record with handle 7 and registers nothing would probably find that old channel and wait for a reply nobody gives, where it should take the failure path that handle 8 takes here. Robolectric probably shares its loaded classes between tests of the same configuration, so I treat these statics as living beyond one test.

For that test I keep the registration ahead of the try and wrap everything from the calls list to the last assertion. The second half, with handle 8, does not need the channel, but splitting the block would mean declaring calls outside and reading two scopes to follow one story. Removing key 7 is enough: the test puts in exactly that key, and clearing the whole map would discard entries it does not own.

The pending set holds "a" before enqueueing so that the test can see it being cleared. On success enqueueing clears it, and assertFalse proves so. On failure, which is precisely when enqueueing did not clear it, "a" stays in the set. A finally that removes "a" changes nothing on the good path and cleans up on the bad one. The removal has to come after assertFalse, otherwise it would hide the very fault that the check looks for. Both assertions therefore sit inside the try.

The holding queue is reset right after the call that fills it. If enqueueTasks throws, the local queue stays installed, and later requests would land in an object that no one reads. Kotlin's try is an expression, so held can keep its val and its type while the reset moves to finally. The assertions on held and on the queue's single request stay where they are, outside the try, because by then the global is already null.

The retry test is the one place that already uses try and finally, for the dispatcher, yet its loop can defeat that. It repeats while job.isActive, with no other exit. Should the job regress into retrying without end, each pass moves virtual time on by 100 ms and starts again, the finally is never reached and no assertion gets to speak. I am not certain that runTest's own time limit can break in, since the loop never suspends, so I would not rely on it.

A bound in virtual time suits this test better than a pass counter, because the test already reasons in virtual milliseconds. The expected end is 3100, so I stop at 10000, which leaves ample room for a slower job to finish and then fail on the precise end check. For the healthy case nothing moves: the job ends at 3100 and the loop leaves because the job is no longer active, far below the limit. For a job that never ends, the present loop goes on for good, while the bounded one makes 100 passes from time zero and leaves at 10000.

Leaving the loop is not enough in itself, since the next check would then complain about a message count, which points at a symptom. I assert first that the job is no longer active, with a text that names the limit. The count of five, the last message and the end time are checked afterwards as before. When the assertion fails inside the try, the dispatcher is restored on the way out.

An alternative would be a single method run after every test that resets all these globals. It is compact, but it separates the setting of a value from its undoing, and every test would pay for state that only one of them touches. The build id needs its reset in the middle of a test anyway. The retry test already shows the local pattern, so following it keeps the reader with one habit instead of two.

Two things I leave alone on purpose. CrashHolder.instance stays set after its test: I would have to know what it holds beforehand to put it back properly, and that still has to be checked, so the header says plainly that it stays. The retry loop also answers messages it has already answered on earlier passes. That is untidy, but it concerns neither cleanup nor termination, and altering the reply pattern deserves its own look.

The header comment has to follow, since "reset some of them afterwards" no longer describes the arrangement. It should say which values are put back and why. No separate test is needed for the cleanup. What matters is that every assertion keeps its expected value, and that temporarily forcing a throw inside each guarded block, or making the job retry forever, gives one failure in that test and clean globals after it.

@@ -3,9 +3,10 @@
  * download plugin's runner, batch enqueueing, retry job and continuation classes. The run helper
  * builds the task from four positional arguments, whose meaning depends on the kind, and runs it
  * straight away, so each test reads as a table of kinds and inputs. Several tests set global
- * objects such as CrashHolder.instance, BuildIdReader.buildId, the DownloaderPlugin statics and
- * the main dispatcher, and reset some of them afterwards. The coroutine tests use runTest's
- * virtual clock, so delays pass without real waiting.
+ * objects. The build id, the registered channel, the pending task, the holding queue and the main
+ * dispatcher are put back in finally blocks, so that a failing test does not disturb the others;
+ * CrashHolder.instance stays as its test set it. The coroutine tests use runTest's virtual clock,
+ * so delays pass without real waiting.
  */
 package unnamed
 
@@ -146,9 +147,13 @@
         // The report's own build id is empty, so the global build id is written as the single
         // build-id entry at index 7.
         BuildIdReader.buildId = "app"
-        run(4, ErrorReport("z", null, "", true, "", emptyList(), emptyList()), task, callback, handler)
-        // Cleared straight away so that the third report below runs with no global build id.
-        BuildIdReader.buildId = null
+        try {
+            run(4, ErrorReport("z", null, "", true, "", emptyList(), emptyList()), task, callback, handler)
+        } finally {
+            // Cleared straight away so that the third report below, and any later test, runs with
+            // no global build id.
+            BuildIdReader.buildId = null
+        }
         assertEquals(9, queue.size)
         assertEquals("app", (queue[7] as SetStringTask).value)
         // With the fourth argument true, the exception also reaches ExceptionReporter, and the
@@ -238,23 +243,28 @@
         val messenger = EngineMessenger()
         // The channel is registered under the record's handle 7, which the runner uses to find it.
         ReportLogger.channels[7L] = MethodChannel(messenger, "bg")
-        val calls = ArrayList<String>()
-        val request = TaskRequest(TaskRecord("t1", "https://e.x/f", 7), arrayListOf(1, 2), "m", { calls.add("ok") }, { calls.add("no") })
-        val job = launch { BackgroundTaskRunner(request, CompletableDeferred())() }
-        // Lets the launched runner reach the channel call and suspend while it waits for the
-        // reply.
-        runCurrent()
-        val sent = messenger.sentToDart.single()
-        // The third element of the sent call is the record as JSON followed by the extra
-        // arguments.
-        assertEquals(listOf("""{"taskId":"t1","url":"https://e.x/f","handle":7}""", 1, 2), sent[2])
-        (sent[3] as MethodChannel.Result).success(true)
-        job.join()
-        // Handle 8 has no channel and the arguments are a plain string; the expected no shows that
-        // the failure callback runs.
-        val unposted = TaskRequest(TaskRecord("t2", "u", 8), "x", "m", { calls.add("ok") }, { calls.add("no") })
-        BackgroundTaskRunner(unposted, CompletableDeferred())()
-        assertEquals(listOf("ok", "no"), calls)
+        try {
+            val calls = ArrayList<String>()
+            val request = TaskRequest(TaskRecord("t1", "https://e.x/f", 7), arrayListOf(1, 2), "m", { calls.add("ok") }, { calls.add("no") })
+            val job = launch { BackgroundTaskRunner(request, CompletableDeferred())() }
+            // Lets the launched runner reach the channel call and suspend while it waits for the
+            // reply.
+            runCurrent()
+            val sent = messenger.sentToDart.single()
+            // The third element of the sent call is the record as JSON followed by the extra
+            // arguments.
+            assertEquals(listOf("""{"taskId":"t1","url":"https://e.x/f","handle":7}""", 1, 2), sent[2])
+            (sent[3] as MethodChannel.Result).success(true)
+            job.join()
+            // Handle 8 has no channel and the arguments are a plain string; the expected no shows
+            // that the failure callback runs.
+            val unposted = TaskRequest(TaskRecord("t2", "u", 8), "x", "m", { calls.add("ok") }, { calls.add("no") })
+            BackgroundTaskRunner(unposted, CompletableDeferred())()
+            assertEquals(listOf("ok", "no"), calls)
+        } finally {
+            // No later test should find a channel whose messenger nobody answers.
+            ReportLogger.channels.remove(7L)
+        }
     }
 
     @Test
@@ -267,16 +277,24 @@
             """{"taskId":"c","url":"https://e.x/%zz","handle":0}]"""
         // Marked as pending beforehand so the test can check that enqueueing clears it.
         DownloaderPlugin.pendingTasks.add("a")
-        assertEquals(listOf(true, false, false), enqueueTasks(plugin, MethodCall("enqueueAll", listOf(tasks, """[{"running":{"title":"Downloading"}}]"""))))
-        assertFalse("a" in DownloaderPlugin.pendingTasks)
+        try {
+            assertEquals(listOf(true, false, false), enqueueTasks(plugin, MethodCall("enqueueAll", listOf(tasks, """[{"running":{"title":"Downloading"}}]"""))))
+            assertFalse("a" in DownloaderPlugin.pendingTasks)
+        } finally {
+            // Only matters when a check above fails, since enqueueing should have cleared it.
+            DownloaderPlugin.pendingTasks.remove("a")
+        }
         // The notification settings object reaches the newest worker as the same JSON text.
         assertEquals("""{"running":{"title":"Downloading"}}""", DownloaderPlugin.workers.last().settingsJson)
 
         val queue = HoldQueue()
         // With a holding queue installed, the request for d lands in that queue.
         DownloaderPlugin.holdingQueue = queue
-        val held = enqueueTasks(plugin, MethodCall("enqueueAll", listOf("""[{"taskId":"d","url":"https://e.x/d","handle":0}]""", "[]")))
-        DownloaderPlugin.holdingQueue = null
+        val held = try {
+            enqueueTasks(plugin, MethodCall("enqueueAll", listOf("""[{"taskId":"d","url":"https://e.x/d","handle":0}]""", "[]")))
+        } finally {
+            DownloaderPlugin.holdingQueue = null
+        }
         assertEquals(listOf(true), held)
         assertEquals("d", queue.requests.single().task.taskId)
         // Drains the update channel without suspending and keeps the last update for d.
@@ -314,11 +332,14 @@
             val job = launch { RetryingDownloadJob(plugin, "payload", 4).run(); end = testScheduler.currentTime }
             // Each pass lets the job send its next call, answers every sent call with false, then
             // moves virtual time on by 100 ms.
-            while (job.isActive) {
+            // The limit lies well past the expected end, so a job that never gives up fails below
+            // instead of keeping this loop turning.
+            while (job.isActive && testScheduler.currentTime < 10_000L) {
                 runCurrent()
                 messenger.sentToDart.forEach { (it[3] as MethodChannel.Result).success(false) }
                 testScheduler.advanceTimeBy(100)
             }
+            assertFalse("The job is still running after 10000 ms", job.isActive)
             // The count 4 gives five messages in all: the first attempt plus four retries.
             assertEquals(5, messenger.sentToDart.size)
             // The last message reports a notification tap carrying the payload and the count.
